When a message is sent from the match popup, it closes whether the send works or not. A failed send silently throws away what the user typed and gives them no chance to retry. The send button can also be tapped again while a message is still on its way, and a message of only spaces gets sent. The popup should stay open with the text kept and a short failure notice when sending fails. It should ignore repeat taps while a send is pending and reject whitespace-only messages. It should close exactly once on success.

Today pairSendMsgClick reads the edit text as it stands and checks it only with TextUtils.isEmpty. It builds the "user" + toChatId conversation and sends the text. Both callbacks, onSucess and onFail, simply call dismiss(). The class header comment says the same thing: sending closes the popup on success and on failure alike. The comment above the callback adds that the user sees no failure message. For a send that fails, that is the worst outcome. The popup fades away, the typed text is gone, and the user has no idea the match never heard from them.

There are three smaller gaps around the same flow. TextUtils.isEmpty returns false for "   ", so a whitespace-only message passes the check and goes out as a chat message. The inline comment calls it a "whitespace-free blank" check, which hints that blanks were meant to be caught. Nothing marks a send as pending, so a second tap before the callback arrives creates a second identical message. And dismiss() starts a fresh 500ms reverse animation on every call. A late onSucess that arrives after the user already tapped continue, or after a back press, restarts the close animation and attaches another superDismiss listener.

Take two example inputs. With "hi" and a send that fails, the present code calls dismiss(), the box scales to 0, the popup goes away and "hi" is lost. Under the new lines the popup stays up, "hi" is still in the field, the input and send button are enabled again, and a short "发送失败，请重试" toast appears. With "   ", the present code sends three spaces and closes. The new code trims to "", shows the existing "消息不可为空" toast and keeps the popup open. Trimming also means a message like " hi " now goes out as "hi", which is what a chat user expects.

I hold the state in a few fields. The sending flag is true from the moment a send starts until its result is handled. The dismissing flag is true from the start of the close animation until the real PopupWindow dismiss has run. While sending, the EditText and the send button are disabled, so the user sees that something is in progress. A tap that still gets through is ignored by the guard at the top of pairSendMsgClick.

The send button is not one of the bound views. I could add another @BindView for R.id.pair_send_msg, but the class already has a companion ViewBinding class that the rest of the build relies on. Adding a bound field would mean changing that binding class as well. Looking the view up through getContentView().findViewById when toggling the enabled state keeps the change inside this class. The lookup is cheap and happens only twice per send.

The send callbacks come from the chat core, and I have no guarantee which thread calls them. Chat libraries usually report from a worker thread, so that is probably the case here. Toggling views and showing a Toast from a background thread would crash or misbehave. So both callbacks post to a Handler on the main Looper and hand the outcome to a single result method. I prefer a main-looper Handler over posting to the content view. A view that is no longer attached only queues the runnable until it is attached again, so the result could be delayed indefinitely after the popup closes.

pairView is public, and its comment says it can be called again to replace toChatId and the picture. That creates an edge case. A send to the first peer may still be in flight when pairView switches to a second peer. That stale result must not clear the new peer's input or close the popup the user is now looking at. I keep a counter that pairView increments. The send captures its value, and the result method ignores any result whose token no longer matches. pairView also resets the sending flag, clears the input and re-enables the controls, so a new match starts with an empty, usable box. On the constructor's first call this changes nothing visible, because the field is empty and the controls are already enabled.

dismiss() gets a guard. If a close is already running, or the popup is not showing, the call returns at once. Otherwise it sets dismissing and runs the same alpha, scaleX and scaleY animation as before. superDismiss calls the real dismiss and then clears the flag, so a popup that is shown again can be closed again. The isShowing() check also covers a success result arriving after the popup has fully gone. Previously that would have animated an invisible box and called a no-op dismiss. Now it simply does nothing. The continue path is unchanged in effect: dismiss() first, then the listener with true. If a send completes afterwards, its dismiss() call is absorbed by the guard.

On success, the result method clears the input and calls dismiss(). On failure it leaves the text alone and re-enables the controls. It shows the toast only if the popup is still showing and not closing. A failure that lands after the user chose to continue should not pop a toast over whatever screen comes next. The message is still lost in that case, but the user has already moved on deliberately.

I also considered keeping the popup open on success and just clearing the field, so the user can send several messages. That changes what the existing header comment promises and what the fragment that opens this popup probably expects: after a successful send the match flow continues. Closing on success stays. Only the failure branch changes behaviour.

Callers are unaffected in signature. The fragment still builds the popup with an activity, a user id and a picture URL, and calls show. setListener, superDismiss, pairView and the listener interface keep their shapes. The visible differences are the ones the task asks for. A failed send no longer closes the popup and shows a toast instead. Blank input is rejected. Double taps are ignored. Repeated dismiss calls no longer replay the close animation.

Several comments become false and need mending. In the header, "Sending closes the popup on success and on failure alike" no longer holds, and "runs the reverse animation" should say it runs once. The inline "whitespace-free blank" remark and "Both send outcomes close the popup" also go. The pairView Javadoc should mention that it clears the input and drops a pending send's result.

A test in the existing Robolectric setup should pin down several things. After a failing send, the latest popup window is still showing, its EditText still holds the text, and both the EditText and send button are enabled. A whitespace-only message triggers the empty-message toast and starts no send. Two taps in a row produce a single sendMessage call while the first is pending. Calling dismiss() twice leads to exactly one real dismissal once the animation ends. A success result delivered after pairView has switched peers leaves the new peer's input and showing state untouched.

@@ -1,9 +1,10 @@
 /*
  * A centred popup shown after a match. It fades and scales a box in, shows a picture loaded from a
  * URL, and lets the user send a chat message or continue matching. The constructor stores the peer
- * id through pairView, which sendMsg later uses to build the conversation id. Sending closes the
- * popup on success and on failure alike. Continuing closes it and tells the listener true. The
- * overridden dismiss() runs the reverse animation and calls the real PopupWindow dismiss when it
+ * id through pairView, which sendMsg later uses to build the conversation id. Sending disables the
+ * input until the result arrives; success closes the popup, failure keeps it open with the text so
+ * the user can retry. Continuing closes it and tells the listener true. The
+ * overridden dismiss() runs the reverse animation once and calls the real PopupWindow dismiss when it
  * ends.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,19 @@
      * build the conversation id.
      */
     String toChatId = "";
+    /**
+     * True while a message is on its way; the send button and the input stay disabled meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * True from the moment the close animation starts until the real dismiss has run.
+     */
+    private boolean dismissing = false;
+    /**
+     * Bumped by every pairView call, so a send result that belongs to an earlier peer is ignored.
+     */
+    private int sendToken = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MeetMatchingPopwindow(Context context,String toChatId,String url) {
         super(LayoutInflater.from(context).inflate(R.layout.pair_success_popwindow,null), IUtil.getDisplayWidth(),
@@ -70,11 +86,16 @@
     }
 
     /**
-     * Public, so it can be called again. Each call replaces toChatId and the picture and replays
+     * Public, so it can be called again. Each call replaces toChatId and the picture, clears the
+     * input, drops the result of any send still pending for the previous peer and replays
      * the pop-in: alpha, scaleX and scaleY all go from 0 to 1 together over 500ms.
      */
     public void pairView(String toChatId, String url) {
         this.toChatId = toChatId;
+        sendToken++;
+        sending = false;
+        pairEditTextV.setText("");
+        updateSendingState();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(pairBoxV, "alpha", 0, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(pairBoxV, "scaleY", 0, 1);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(pairBoxV, "scaleX", 0, 1);
@@ -90,6 +111,12 @@
 
     @Override
     public void dismiss() {
+        // Only the first call while showing runs the close animation; later calls (a send result
+        // arriving after "continue", a back press during the animation) would otherwise restart it.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(pairBoxV, "alpha", 1, 0);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(pairBoxV, "scaleY", 1, 0);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(pairBoxV, "scaleX", 1, 0);
@@ -112,34 +139,79 @@
 
     public void superDismiss() {
         super.dismiss();
+        dismissing = false;
     }
 
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick() {
-        String msg = pairEditTextV.getText().toString();
-        // An empty or whitespace-free blank message shows a short toast and returns, keeping the
+        // A second tap while the first message is still on its way, or during closing, is ignored.
+        if (sending || dismissing) {
+            return;
+        }
+        String msg = pairEditTextV.getText().toString().trim();
+        // An empty or whitespace-only message shows a short toast and returns, keeping the
         // popup open.
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(mContext, "消息不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int token = sendToken;
+        sending = true;
+        updateSendingState();
         // The conversation id is "user" followed by toChatId, for example "user42" for "42". The
         // literal 1 is passed through as given.
         MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService()
                 .createConversatinIfNotExist("user" + toChatId, 1);
-        // Both send outcomes close the popup; the user sees no separate failure message here.
+        // The result may come from a chat worker thread, so the popup is only touched on the main
+        // thread.
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(msg), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
-                dismiss();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendResult(token, true);
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                dismiss();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendResult(token, false);
+                    }
+                });
             }
         });
 
+    }
+
+    private void onSendResult(int token, boolean success) {
+        // A result for an earlier peer, after pairView has moved on, leaves the current state alone.
+        if (token != sendToken) {
+            return;
+        }
+        sending = false;
+        updateSendingState();
+        if (success) {
+            pairEditTextV.setText("");
+            dismiss();
+            return;
+        }
+        // The text stays in the input so the user can retry; no toast once the popup is closing.
+        if (!dismissing && isShowing()) {
+            Toast.makeText(mContext, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateSendingState() {
+        pairEditTextV.setEnabled(!sending);
+        View sendV = getContentView().findViewById(R.id.pair_send_msg);
+        if (sendV != null) {
+            sendV.setEnabled(!sending);
+        }
     }
 
     @OnClick(R.id.ontinue_pair)
